The solar terms reminder settings profile reports its two card channels, launcher and negative screen, and it also reports a switch name for each of the two booths. Nothing says in code which switch goes with which channel, and the negative screen channel and its booth don't even share a name. Code that handles one card channel has to repeat that knowledge itself.

Let a caller hand the profile a channel type and get back that channel's booth switch name, or null for a channel the reminder does not use. The reported channels and settings values must keep their contents and order.

The profile answers two related questions separately today. getBusinessChannelType returns a list of "launcherCard" and "negativeScreenCard". getSettingsValues returns five names, the last two built by SwitchUtils.getChildBoothSwitchName from "solarTermsReminder" and either "launcher" or "hiboard". The two methods describe the same pair of surfaces, but in different vocabularies.

The only link between them is the comment above getBusinessChannelType, which says the channels stand next to the launcher and hiboard booth names. A person reading it can work out the pairing; a caller cannot. For the launcher the names at least resemble each other, but nothing in "negativeScreenCard" leads to "hiboard". Code holding a channel type and wanting its switch must hard-code the booth or rely on list positions, such as the second channel matching the fifth settings value. Either choice breaks quietly if someone adds a channel or reorders a list.

The missing piece is therefore the pairing itself, and this class is the right owner because it already holds both halves. I put it in one private static map from channel type to booth, and add a public method, getBoothSwitchForChannel, that takes a channel type and returns the switch name. The name still comes from SwitchUtils.getChildBoothSwitchName with the same arguments as now, so the naming scheme stays where it lives and I do not need to know its exact format.

A smaller route would be a method with two string comparisons, leaving both lists as they are. It would work, but the channel names and booth names would then each be written twice in one class, and a third surface would have to be added in three places. If the map feeds both lists as well as the lookup, the pairing is stated once. I also considered having callers pass the booth instead of the channel, but that only moves the translation back to them, which is precisely the awkward part.

Order matters, because the present lists have a fixed one and I can't rule out that a reader relies on it. A plain HashMap would leave the order to hashing, so the map is a LinkedHashMap filled with the launcher first and the negative screen second. Iterating its keys gives the channel list as it is today, and iterating its values gives the booths in the order the switch names already have. The map is wrapped as unmodifiable, since it is shared by all instances and nothing should change it after class initialisation.

Take "negativeScreenCard" as an example. Under the present lines there is no call that accepts it; a caller has to know to ask for the booth "hiboard". Under the new lines the lookup finds "hiboard" in the map and returns whatever SwitchUtils.getChildBoothSwitchName("solarTermsReminder", "hiboard") produces, which is the same string that stands last in getSettingsValues. For "launcherCard" it is the "launcher" counterpart, which stands second to last.

For a channel the reminder does not use, say "lockScreenCard", the map has no entry and the method returns null. I prefer that to an exception or to passing an unknown booth on to SwitchUtils, which would probably yield a plausible-looking name for a setting that doesn't exist. A null channel type gives null as well, because a LinkedHashMap accepts a null key in get. The matching is exact and case sensitive, so "launcher" gives null too: it is a booth, not a channel. The method carries the Nullable annotation that getSettingsValues already uses, so callers are told to check.

getSettingsValues keeps its first three entries, "solarTermsReminder", "yoyo_solarTermsReminder" and "card_solarTermsReminder", and then appends one switch name per booth, which makes the same five values in the same order. Both list methods now return a new ArrayList on each call instead of the fixed-size list from Arrays.asList. Anything a caller could do with the old list still works; the only difference is that adding or removing elements is now possible too, and that touches only the caller's own copy, not the shared map.

The comment on getBusinessChannelType needs to state what now holds: the booth switches come at the end of getSettingsValues in channel order. The description at the top of the file should also mention the lookup, since it presents the class as differing from the holidays profile only in its keys, subtitle and entrance extra. I leave that sibling alone. It probably has the same split, but whether its channels match has to be checked there, and the need here can be met without it.

A test should pin the channel list as exactly "launcherCard", "negativeScreenCard", and the settings values as the three fixed names followed by the launcher and hiboard switch names. It should then go through every reported channel and check that the lookup result is non-null and contained in the settings values, which also covers any channel added later. Two more checks, an unknown channel type and null, should both expect null.

@@ -1,7 +1,8 @@
 /*
  * Describes the solar terms reminder sub-setting to the settings framework, built like the
  * holidays reminder profile but with its own keys and subtitle. It opens the same detail activity,
- * and only the entrance extra in the intent tells the two apart.
+ * and only the entrance extra in the intent tells the two apart. It also tells which booth switch
+ * belongs to which of its card channels.
  */
 package com.hihonor.assistant.scene.setting.holidaysandsolarterms.profile;
 
@@ -15,10 +16,29 @@
 import com.hihonor.assistant.scene.utils.SceneUtil;
 import com.hihonor.assistant.utils.ContextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SolarTermsReminderProfile implements SettingProfileInterface {
+
+    private static final String REMINDER_NAME = "solarTermsReminder";
+
+    /**
+     * Maps each card channel of the reminder to its booth. The order is the one in which the
+     * channels and their switches are reported.
+     */
+    private static final Map<String, String> CHANNEL_BOOTHS = createChannelBooths();
+
+    private static Map<String, String> createChannelBooths() {
+        Map<String, String> booths = new LinkedHashMap<>();
+        booths.put("launcherCard", "launcher");
+        booths.put("negativeScreenCard", "hiboard");
+        return Collections.unmodifiableMap(booths);
+    }
 
     @Override
     public String getBusinessKey() {
@@ -66,21 +86,39 @@
     @Override
     @Nullable
     public List<String> getSettingsValues() {
-        return Arrays.asList(
-                "solarTermsReminder",
+        List<String> values = new ArrayList<>(Arrays.asList(
+                REMINDER_NAME,
                 "yoyo_solarTermsReminder",
-                "card_solarTermsReminder",
-                SwitchUtils.getChildBoothSwitchName("solarTermsReminder", "launcher"),
-                SwitchUtils.getChildBoothSwitchName("solarTermsReminder", "hiboard"));
+                "card_solarTermsReminder"));
+        for (String booth : CHANNEL_BOOTHS.values()) {
+            values.add(SwitchUtils.getChildBoothSwitchName(REMINDER_NAME, booth));
+        }
+        return values;
     }
 
     /**
-     * Lists the launcher and negative screen card channels, next to the launcher and hiboard booth
-     * names in getSettingsValues.
+     * Lists the launcher and negative screen card channels. Their booth switches stand in the same
+     * order at the end of getSettingsValues.
      */
     @Override
     public List<String> getBusinessChannelType() {
-        return Arrays.asList("launcherCard", "negativeScreenCard");
+        return new ArrayList<>(CHANNEL_BOOTHS.keySet());
+    }
+
+    /**
+     * Gives the name of the booth switch that belongs to a card channel.
+     *
+     * @param channelType one of the values of getBusinessChannelType
+     * @return the switch name as listed in getSettingsValues, or null if the reminder does not use
+     *         the channel
+     */
+    @Nullable
+    public String getBoothSwitchForChannel(@Nullable String channelType) {
+        String booth = CHANNEL_BOOTHS.get(channelType);
+        if (booth == null) {
+            return null;
+        }
+        return SwitchUtils.getChildBoothSwitchName(REMINDER_NAME, booth);
     }
 
     @Override
